In EnquiryQuoteItemPricesBean, the rule that a presence byte comes before every boxed number is spelled out in full for all six numbers, once when reading from a Parcel and once when writing. The few things that differ, which field and which Parcel type, are buried in repeated branches, so a mismatch between the two sides is easy to miss and would corrupt every later field. State the rule once per direction, so that field order and types can be compared at a glance. The bytes in the parcel, null handling and the public API must stay exactly as they are.

The class moves six boxed numbers and two strings through a Parcel. A Parcel has no notion of a null Float or Long, so each boxed number is preceded by a byte: 0 means the value is null and nothing follows, anything else means the value comes next. That convention is sound. The trouble is how it is expressed: the reading side repeats a five-line if/else for each of the six numbers, and the writing side repeats a six-line one.

The cost is not only length. A parcel carries no field names, so the constructor and writeToParcel agree purely by order and by type. The useful information for a reviewer is a short sequence: discount as float, itemPriceId as long, price as double, quoteItemId as long, quoteUsed as int, then the strings, then exchangeRatePrice as double. Today that sequence has to be picked out of a dozen branches which otherwise look the same, and a slip such as a wrong field in one of the null tests hides well among them.

What is really duplicated is narrow. On the reading side it is the test of the byte against 0 and the null assignment. On the writing side it is the null test and the choice between writing 0 and writing 1. The typed call, readFloat or writeLong and so on, is not duplication, because that is precisely what differs from field to field and what a reader wants to compare.

So I want one small private method per direction that owns the presence byte and nothing else. The reading one consumes the byte and says whether a value follows. The writing one takes the value, writes 1 or 0, and says whether the caller must now write it. The typed call stays at the place where the field is named, so each field shows its name and its Parcel type side by side in both methods.

The obvious alternative is a complete nullable reader and writer for each type. Float and Integer each occur only once, and Long and Double twice, so that would mean eight methods to serve twelve uses, and the null check would merely be copied into four readers and four writers. It moves the repetition instead of removing it, and it pushes the typed calls away from the fields.

Another route is Parcel's writeValue and readValue, which accept null by themselves. I rule that out because they put their own type marker into the stream, so the layout would differ from the one written now. Parcels normally do not outlive an app version, but a tidy-up has no reason to change the layout at all. writeBoolean is out as well: it arrived in a later Android API level, and the minimum level this app supports would have to be checked first. Staying with readByte and writeByte avoids both questions.

The reading side becomes a conditional expression, and that deserves care, because mixing boxed and primitive arms in Java can unbox a null by surprise. Here one arm is a primitive such as the float from readFloat and the other is the null literal. With a literal null the expression has the boxed type, Float in this case, so the null is assigned as it is and nothing is unboxed. The same holds for long, double and int.

The test on the byte has to keep its exact meaning. The present lines treat only 0 as null and every other byte as present, so the new check must be "not equal to 0" and not "equal to 1". The writer only ever produces 0 or 1, so the two would agree on its own output, but there is no reason to narrow what the constructor accepts.

Take a bean whose discount is null and whose itemPriceId is 42. Under the present lines writeToParcel writes byte 0 for discount, then byte 1 and the long 42. With the shared method, the null discount writes byte 0 and returns false, so writeFloat is skipped; itemPriceId writes byte 1, returns true, and writeLong sends 42. Reading takes the 0, leaves discount null without touching readFloat, then takes the 1 and reads 42. The sequence is the same before and after.

The second case worth following is quoteUsed, where null and 0 must not merge. With the value 0, the present code writes byte 1 and then int 0, and the constructor gets back an Integer of 0. The new writer tests the reference against null and never looks at the number, so 0 still gives byte 1 followed by int 0, while null still gives a lone byte 0. This matters to the program: the quotes adapter compares getQuoteUsed() with 1, which works for 0 and would fail on null.

The writing method takes its value as Object, which lets a Float, Long, Double or Integer pass without overloads. The arguments are already boxed fields, so this causes no extra boxing. The unboxing happens only in the typed write inside the guarded branch, just as it does now in the else branch. The field is read once for the test and once for the write, as the present code also does, so nothing shifts there either.

The strings stay out of this. remark and brand go through writeString and readString, which handle null on their own, and a presence byte in front of them would alter the stream. They also keep their position between quoteUsed and exchangeRatePrice. That is why exchangeRatePrice remains a separate step after them on both sides and is not pulled up next to the other numbers.

The comments that explain why discount uses readFloat, and why null differs from 0, remain true and still sit beside the fields they describe. The overview at the top mentions the presence byte, so it is the natural spot to say which two methods handle it. Both methods are private and static: they use no instance state, which also makes them safe to call from the constructor, and nothing outside the class gains a new name. Getters and the setter are not involved, so callers notice nothing.

A test should pin the round trip rather than the helpers. Building a bean through CREATOR from a hand-written parcel, writing it out, rewinding and reading again should return equal values with all six numbers null, with all six set, and with alternating ones null so that any misalignment shows in a later field. quoteUsed deserves its own check for null, 0 and 1, and exchangeRatePrice should be checked after both a null and a non-null string. Reading the written parcel by hand, byte by byte and value by value, would also fix the layout itself, which a plain round trip cannot do if both directions drift together.

@@ -2,7 +2,8 @@
  * Carries one price entry of a quote item through Android Parcels: price, discount, brand, remark,
  * exchange-rate price and a quoteUsed value. The protected Parcel constructor, called by CREATOR,
  * reads the same sequence that writeToParcel writes. Each boxed number is preceded by a presence
- * byte, and the two strings rely on writeString's own null handling. quoteUsed is the only field
+ * byte, which readPresence and writePresence handle, and the two strings rely on writeString's own
+ * null handling. quoteUsed is the only field
  * with a setter, so it is the one value callers can change after the object is built.
  */
 package cn.brirebex.OceanLink.mvvm.model;
@@ -28,43 +29,19 @@
     protected EnquiryQuoteItemPricesBean(Parcel in) {
         // discount is a Float, so it is read with readFloat. Reading it as a double would consume
         // the wrong number of bytes and misalign every later field.
-        if (in.readByte() == 0) {
-            discount = null;
-        } else {
-            discount = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            itemPriceId = null;
-        } else {
-            itemPriceId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            price = null;
-        } else {
-            price = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            quoteItemId = null;
-        } else {
-            quoteItemId = in.readLong();
-        }
+        discount = readPresence(in) ? in.readFloat() : null;
+        itemPriceId = readPresence(in) ? in.readLong() : null;
+        price = readPresence(in) ? in.readDouble() : null;
+        quoteItemId = readPresence(in) ? in.readLong() : null;
         // The presence byte keeps null apart from 0. For example, null is stored as byte 0 alone,
         // while 1 is stored as byte 1 then int 1.
-        if (in.readByte() == 0) {
-            quoteUsed = null;
-        } else {
-            quoteUsed = in.readInt();
-        }
+        quoteUsed = readPresence(in) ? in.readInt() : null;
         remark = in.readString();
         brand = in.readString();
 
         // exchangeRatePrice comes after the two strings and is the last value, so its presence
         // byte is the final one in the stream.
-        if (in.readByte() == 0) {
-            exchangeRatePrice = null;
-        } else {
-            exchangeRatePrice = in.readDouble();
-        }
+        exchangeRatePrice = readPresence(in) ? in.readDouble() : null;
     }
 
     public static final Creator<EnquiryQuoteItemPricesBean> CREATOR = new Creator<EnquiryQuoteItemPricesBean>() {
@@ -79,6 +56,24 @@
         }
     };
 
+    /**
+     * Consumes the presence byte in front of a boxed value. True means the value follows and must
+     * be read next; false means the value was null and nothing more was written for it.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the presence byte in front of a boxed value and reports whether the value must follow.
+     * The value itself is left to the caller, which picks the write method for its type.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte((byte) (present ? 1 : 0));
+        return present;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,43 +83,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each boxed value is written as byte 0 when null, or as byte 1 followed by the value, in
         // the order the constructor reads them.
-        if (discount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, discount)) {
             dest.writeFloat(discount);
         }
-        if (itemPriceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, itemPriceId)) {
             dest.writeLong(itemPriceId);
         }
-        if (price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, price)) {
             dest.writeDouble(price);
         }
-        if (quoteItemId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, quoteItemId)) {
             dest.writeLong(quoteItemId);
         }
-        if (quoteUsed == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, quoteUsed)) {
             dest.writeInt(quoteUsed);
         }
         dest.writeString(remark);
         dest.writeString(brand);
 
-        if (exchangeRatePrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, exchangeRatePrice)) {
             dest.writeDouble(exchangeRatePrice);
         }
     }
